The game's socket opens with whatever TCP settings the handset picks, and nothing lets the game choose otherwise. Small input packets may sit behind the platform's write delay. Idle connections get no keep-alive. Close-time lingering and buffer sizes cannot be tuned for slow networks either. The link should accept these socket settings before it is shown and apply them each time the connection opens. A setting changed while connected should take effect at once. A setting the device rejects must never stop the streams from opening, and the rest of the connection behaviour must stay as it is.

Today onShow opens the connection with a bare Connector.open(url) and then immediately opens the output and data input streams. Nothing in between touches the SocketConnection, so every option the platform offers (DELAY, KEEPALIVE, LINGER, RCVBUF, SNDBUF) keeps whatever default the device ships with. The link frames every message with a 16-bit length and sends small packets, so the default small-write delay is the most likely thing a game would want to turn off. Keep-alive and linger matter for the long idle stretches a game session has.

The natural home for this is SocketLink itself, because it owns conn and is the only place that knows when the socket exists. The shared instance already works as a configure-then-show object: setText stores the address and onShow uses it later. Socket options fit the same pattern. A caller sets them on getInstance() before the screen is shown, and onShow applies them.

I want one stored value per option, with -1 meaning "not configured, leave the platform default". That sentinel matters. Applying a guessed default would change behaviour for every caller that never asks for an option, and the task says nothing else about the connection may shift. So delayOption, keepAliveOption, lingerOption, receiveBufferOption and sendBufferOption all start at -1, and a value below zero is never passed to setSocketOption.

The setters translate intent into the numbers the platform expects. setNoDelay(true) stores 0 for DELAY, because zero disables the delay, and setNoDelay(false) stores 1. setKeepAlive does the reverse mapping, 1 for on and 0 for off. setLinger takes seconds. Zero turns lingering off, and a negative argument goes back to -1, meaning unset. The two buffer setters treat zero or negative as unset, since a zero-byte buffer is not a meaningful request.

Where to apply them: right after Connector.open returns and before the streams are opened. By then the connection exists, so setSocketOption is legal. Applying options before the streams exist is also the safer order on devices that fix buffer sizes when a stream is created. Applying them after the streams would be just as legal, but nothing is gained by waiting.

The real hazard is the existing catch(Exception e) around the whole open sequence. If an option call threw, it would land in that catch. The exception would be dropped and the out and inputStream assignments skipped, leaving a connection with no streams, just because a device refused a buffer size. So every option goes through one helper, applyOption, with its own try. It catches IllegalArgumentException, which the platform throws for unsupported options or values, and IOException, and prints the stack trace the way closeStreams does. This copies closeStreams' one-try-per-close structure. A rejected option costs only that option, and the lines after it in onShow run as before.

The "if the open or either stream open throws" comment in onShow stays true, because applying options can no longer throw. I still add a short comment at the new call so the next reader knows why it cannot break the open. The onShow javadoc also gets a sentence saying configured options are applied once the open returns, and the class header gains one line about the option setters.

Changing an option while connected should work without a reconnect. Every setter stores its value and then calls applyOption with it. applyOption reads conn into a local and returns early if it is null or the value is negative. So a setter called before onShow, or after closeStreams has nulled conn, only records the value. Called during a live connection, it applies the value immediately. Reading conn once into a local avoids a second read racing with closeStreams on another thread. If the socket closes between that read and the call, the platform's IOException is caught and printed.

One edge case needs stating. Resetting an option to unset while connected does not restore the device default on the live socket. applyOption skips negative values, and there is no portable way to ask the platform for its default. The default returns at the next onShow, which opens a fresh socket. That is acceptable, and the linger setter's javadoc says a negative value keeps the platform default, which is what happens on the next open.

The options live in instance fields, not statics. Because the options are instance fields and clears() drops the instance, a fresh getInstance() after clears() starts with every option unset, the same as a fresh start. cinitclone and flags are untouched. Nothing here touches sendState, readPacket's framing, send, or the thread start order. ReaderThread's use of getInputStream, readPacket, nextSendState and the connected flag sees exactly the objects it sees today.

Two examples make the behaviour concrete. Suppose a caller runs setNoDelay(true) and setLinger(-5) before showing the screen. Under the present code neither method exists and the socket opens with device defaults. Under the new code, delayOption becomes 0 and lingerOption becomes -1. Both setters find conn null and return without touching anything. When onShow opens the socket, DELAY is set to 0 and LINGER is skipped.

Second example: setReceiveBufferSize(4096) while already connected, on a device that rejects RCVBUF. The value is stored, and applyOption calls setSocketOption. The IllegalArgumentException is printed, and the connection and both streams carry on exactly as before.

A test should pin down four things. Setters called before onShow must never touch the platform. After onShow, only configured options reach setSocketOption, with 0 for no-delay and 1 for keep-alive. Linger and buffer values at or below their thresholds must be treated as unset. And an option that throws during onShow must still leave out and inputStream non-null and both threads started.

@@ -4,6 +4,8 @@
  * each given this object. Incoming data is read through readPacket, which frames every message by
  * a 16-bit length, and outgoing bytes go through send; onHide closes everything. The static
  * helpers expose a small send-state counter and the input stream to code in the same package.
+ * Socket options set through the option setters are kept on the instance, applied each time
+ * onShow opens the connection, and applied at once when changed while connected.
  */
 package game;
 
@@ -24,6 +26,12 @@
 	private SocketConnection conn;
 	private static SocketLink instance;
 	private long lastActiveTime = 0;
+	// Socket options applied when the connection opens; -1 keeps the platform default.
+	private int delayOption = -1;
+	private int keepAliveOption = -1;
+	private int lingerOption = -1;
+	private int receiveBufferOption = -1;
+	private int sendBufferOption = -1;
 	private byte sendState;
 	private static byte flags;
 	public boolean connected;
@@ -43,6 +51,39 @@
 		}
 	}
 	/**
+	 * Turns the platform's small-write delay off (true) or on (false).
+	 */
+	public void setNoDelay(boolean noDelay) {
+		delayOption = noDelay ? 0 : 1;
+		applyOption(SocketConnection.DELAY, delayOption);
+	}
+	public void setKeepAlive(boolean keepAlive) {
+		keepAliveOption = keepAlive ? 1 : 0;
+		applyOption(SocketConnection.KEEPALIVE, keepAliveOption);
+	}
+	/**
+	 * Seconds to wait on close for unsent data; 0 turns lingering off and a negative value keeps
+	 * the platform default.
+	 */
+	public void setLinger(int seconds) {
+		lingerOption = seconds < 0 ? -1 : seconds;
+		applyOption(SocketConnection.LINGER, lingerOption);
+	}
+	/**
+	 * A size of 0 or less keeps the platform default.
+	 */
+	public void setReceiveBufferSize(int size) {
+		receiveBufferOption = size <= 0 ? -1 : size;
+		applyOption(SocketConnection.RCVBUF, receiveBufferOption);
+	}
+	/**
+	 * A size of 0 or less keeps the platform default.
+	 */
+	public void setSendBufferSize(int size) {
+		sendBufferOption = size <= 0 ? -1 : size;
+		applyOption(SocketConnection.SNDBUF, sendBufferOption);
+	}
+	/**
 	 * out is null before onShow opens it and after closeStreams, so calling send then throws
 	 * NullPointerException.
 	 */
@@ -87,7 +128,8 @@
 	}
 	/**
 	 * Resets the ServerConnection timers and sets its pending flag before the blocking open, and
-	 * resets sendState before the threads start so they begin from state 0.
+	 * resets sendState before the threads start so they begin from state 0. Configured socket
+	 * options are applied as soon as the open returns, before the streams are opened.
 	 */
 	public void onShow() {
 		try {
@@ -98,6 +140,8 @@
 			// returns; if the open or either stream open throws, the exception is dropped and the
 			// remaining assignments are skipped.
 			conn = (SocketConnection) Connector.open(url);
+			// Options never throw here; a rejected option is skipped so the streams still open.
+			applySocketOptions();
 			ServerConnection.getInstance().lastPingTime = System.currentTimeMillis();
 			out = conn.openOutputStream();
 			inputStream = conn.openDataInputStream();
@@ -109,6 +153,29 @@
 		sendState = 0;
 		sender.start();
 		receiver.start();  
+	}
+	/**
+	 * Sets one option on the open connection; does nothing without a connection or for a value
+	 * below 0. Each option sits in its own try so a rejected one leaves the others applied.
+	 */
+	private void applyOption(byte option, int value) {
+		SocketConnection c = conn;
+		if (c == null || value < 0)
+			return;
+		try {
+			c.setSocketOption(option, value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	private void applySocketOptions() {
+		applyOption(SocketConnection.DELAY, delayOption);
+		applyOption(SocketConnection.KEEPALIVE, keepAliveOption);
+		applyOption(SocketConnection.LINGER, lingerOption);
+		applyOption(SocketConnection.RCVBUF, receiveBufferOption);
+		applyOption(SocketConnection.SNDBUF, sendBufferOption);
 	}
 	// reads one packet prefixed by an unsigned 16-bit length
 	public byte[] readPacket() {
